Nothing in the home menu's ad and navigation flow can be followed from the log. Several ad loads run at once and later ones overwrite or wipe the shared ad, but only a bare error string or "onAdLoaded" gets written, with nothing saying which load it came from. A tap that opens nothing, because its position has no screen or tether settings can't be started, leaves no trace.

The log should show which load finished and how. It should say when a ready ad is replaced or thrown away, whether a tap showed an ad or navigated, which screen started, and why a tap opened nothing. Nothing the user sees may change.

The adapter does two jobs that interact through one static field. Every bind of a row calls loadInterstitialAd, which fires an asynchronous request. Each callback then writes the shared interstitialAd field: a success stores the new ad, and a failure sets the field to null. When a row is tapped, the listener stores the position in action and calls launchAction. That method either shows the ad, leaving navigation to AdCallback, or picks a screen from the position table and starts it. Position 10 goes to openTetherSettings instead.

Today almost none of this is observable. The load callbacks write two lines under the tag "Home Activity": the error's b field on failure and the literal "onAdLoaded" on success. Because a screenful of binds starts several loads at once, these lines can't be tied to any particular request. They also don't say whether the callback just overwrote an ad that was already waiting, or threw one away. That second case matters. A late failure sets interstitialAd to null even if an earlier request had already filled it, so the next tap navigates without an ad, and nothing explains why.

The navigation side is silent. launchAction writes nothing when it shows the ad, when it sets MyApplication.suppressAppOpenAd, when it starts a screen, or when it falls into the default case and simply returns. openTetherSettings catches ActivityNotFoundException and SecurityException and drops them with only a comment. From the outside, a device without the tether screen looks the same as a tap that was never handled.

My plan is to number the load requests. A static counter beside interstitialAd is incremented in loadInterstitialAd, and the value is captured in a final local that both anonymous callbacks can read. Each request line, and each success or failure line, then carries the same number, together with the counter's current value at callback time, so "load #3 of 7 failed" shows that newer requests are still in flight. The counter is static for the same reason the ad is static: all adapter instances share one ad, so their requests belong to one sequence. AdCallback also calls owner.loadInterstitialAd after dismissal, and those requests get numbered the same way without any change there. Binds and ad callbacks are expected on the main thread, as the unguarded static field already assumes, so a plain int is enough.

For the overwrite and discard cases, I check interstitialAd before assigning it in each callback. In onAdLoaded, a non-null field means the new ad replaces one nobody showed, and that goes out at debug level. In onAdFailedToLoad, a non-null field means a ready ad is about to be discarded, and that gets a warning, because the user-visible effect is the missing ad on the next tap. The assignments keep their present order, so the field ends up exactly as it does today in both paths.

I am keeping the two existing Log.i lines with the same message text. Only the literal tag is replaced by a TAG constant holding the same string "Home Activity". Anyone already filtering on that tag, or on "onAdLoaded", keeps getting the same lines, and the new lines show up under the same filter. I prefer that to picking a class-name tag, which would split one flow across two tags.

In onBindViewHolder I add a debug line with the position and its title just before the load is requested. Then the log shows which bind started which numbered request, and a burst of binds during scrolling is plain to see. The comment above that call currently says only that successful loads replace the ad. I extend it to say that failed loads clear it and that both are logged, so it isn't left describing half the behaviour.

In launchAction, the ad branch logs that an interstitial is being shown for the current action and that AdCallback will navigate afterwards. After suppressAppOpenAd is set, it logs that the app-open ad is suppressed. The no-ad branch logs that it is opening the action directly. Just before home.context.startActivity, I log the target class using intent.getComponent().getClassName(). Every intent that reaches that call was built with the Context-and-class constructor, so its component is set and the call cannot return null there. Case 10 gets a line saying it hands off to tether settings.

The default case gets a warning with the action value and getItemCount(). A tap stores its row position, so a value outside 0 to 10 most likely means the titles list has more rows than the switch covers, and putting the row count in the message makes that mismatch obvious. The return stays, so an unknown action still does nothing. I don't add a try around startActivity in launchAction. That would change which exceptions reach the caller, and the task is about seeing the flow, not changing it.

In openTetherSettings, a successful start logs the flattened short form of the ComponentName, and the catch logs a warning that includes the exception, so its type and message land in the log. The comment in the catch now says the reason is logged. The method's javadoc says such a device opens nothing, and that stays true. MenuClickListener also calls openTetherSettings directly, and that path gets the same lines for free.

Take two examples. Tapping row 4 with no ad loaded currently writes nothing, and SpeedTestActivity just opens. With the new lines, the log first shows "No interstitial ready, opening action 4 directly". It then shows "Starting" followed by the fully qualified SpeedTestActivity class name and "for action 4", and the same activity opens. Now suppose the menu lists hold thirteen titles and the last row is tapped. Today launchAction silently returns for action 12. Afterwards it still returns, but first it warns "No screen for action 12 (menu has 13 rows), ignoring tap".

For loads, suppose request #1 succeeds and request #2 fails afterwards. Today the log reads "onAdLoaded", then the error text, and the ad is gone without explanation. Afterwards the log also shows "Interstitial load #1 of 2 succeeded", then "Interstitial load #2 of 2 failed", followed by the warning that load #2 discards the ad that was already loaded. The field ends up null in both cases, as before.

HomeActivity and AdCallback write interstitialAd directly, and the tests construct the adapter and set action themselves. None of them needs to change, because no public name, signature or result changes. The new members are private. A test under the Android test shadows should probably check that launchAction with an action outside 0 to 10 starts nothing and records the warning. It should also check that a failed load arriving after a successful one leaves interstitialAd null and logs the discard. Both assertions would run against the shadowed log, which still has to be confirmed as available in the existing test setup.

@@ -64,6 +64,17 @@
    * read it to pick a screen for 0 to 10 and do nothing for any other value.
    */
   public int action;
+  /**
+   * Tag for every log line written here. It keeps the value the load callbacks have always used,
+   * so existing log filters still match the old lines and pick up the new ones.
+   */
+  private static final String TAG = "Home Activity";
+  /**
+   * Numbers interstitial load requests across all instances, like the shared ad itself, so each
+   * load callback in the log can be matched to the request that started it. Binds and ad
+   * callbacks are expected on the main thread, as for interstitialAd.
+   */
+  private static int loadRequestCount;
 
   public HomeAdapter(Context context, ArrayList<String> titles, ArrayList<Integer> thumb) {
     this.context = context;
@@ -85,7 +96,8 @@
     homeHolder.title.setText(titles.get(position));
     homeHolder.icon.setImageResource(icons.get(position));
     // A new ad request is made on every bind, so scrolling starts several loads. Each load that
-    // succeeds replaces interstitialAd.
+    // succeeds replaces interstitialAd and each one that fails clears it; the log records both.
+    Log.d(TAG, "Binding row " + position + " (" + titles.get(position) + ")");
     loadInterstitialAd();
     // The listener keeps this row's position and writes it into action when the row is tapped.
     homeHolder.itemView.setOnClickListener(new MenuClickListener(this, position));
@@ -104,10 +116,14 @@
   public static void launchAction(HomeAdapter home)
   {
     if (interstitialAd != null) {
+      Log.d(TAG, "Showing interstitial before action " + home.action
+          + "; AdCallback opens the screen afterwards");
       interstitialAd.show(null);
       // Stays true until AdCallback.onAdDismissedFullScreenContent() sets it back to false.
       MyApplication.suppressAppOpenAd = true;
+      Log.d(TAG, "App open ad suppressed while the interstitial is on screen");
     } else {
+      Log.d(TAG, "No interstitial ready, opening action " + home.action + " directly");
       // This position-to-screen table matches the one in
       // AdCallback.onAdDismissedFullScreenContent, so the two must change together. Example:
       // action 4 opens SpeedTestActivity, and action 10 goes to openTetherSettings and returns.
@@ -155,11 +171,18 @@
           break;
 
         case 10: // tether
+          Log.d(TAG, "Action 10 opens tether settings");
           home.openTetherSettings();
           return;
         default:
+          // A tap stores its row position, so anything outside 0 to 10 usually means the menu
+          // lists hold more rows than this table covers. The tap is still ignored.
+          Log.w(TAG, "No screen for action " + home.action + " (menu has "
+              + home.getItemCount() + " rows), ignoring tap");
           return;
       }
+      Log.d(TAG, "Starting " + intent.getComponent().getClassName() + " for action "
+          + home.action);
       home.context.startActivity(intent);
     }
   }
@@ -167,21 +190,38 @@
   /**
    * Requests an interstitial with the unit ID from the Interstitial_ID string. Loading finishes
    * asynchronously: on success the shared field holds the ad, and on failure the field is set to
-   * null.
+   * null. Each request is numbered in the log, and a callback that replaces or discards an ad
+   * that was already loaded says so.
    */
   public void loadInterstitialAd() {
+    final int request = ++loadRequestCount;
+    if (interstitialAd != null) {
+      Log.d(TAG, "Interstitial load #" + request + " requested while an ad is already loaded");
+    } else {
+      Log.d(TAG, "Interstitial load #" + request + " requested");
+    }
     AdRequest adRequest = new AdRequest(new AdRequest.Builder());
     InterstitialAd.load(context, context.getString(R.string.Interstitial_ID), adRequest, new InterstitialAdLoadCallback() {
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-        Log.i("Home Activity", adError.b);
+        Log.i(TAG, adError.b);
+        Log.w(TAG, "Interstitial load #" + request + " of " + loadRequestCount + " failed");
+        if (interstitialAd != null) {
+          // A later failure still clears the shared field, so an ad that an earlier request
+          // loaded is thrown away here and the next tap navigates without it.
+          Log.w(TAG, "Load #" + request + " discards the interstitial that was already loaded");
+        }
         interstitialAd = null;
       }
 
       @Override
       public void onAdLoaded(@NonNull Object interstitialAd1) {
+        if (interstitialAd != null) {
+          Log.d(TAG, "Load #" + request + " replaces the interstitial that was already loaded");
+        }
         interstitialAd = (InterstitialAd) interstitialAd1;
-        Log.i("Home Activity", "onAdLoaded");
+        Log.i(TAG, "onAdLoaded");
+        Log.d(TAG, "Interstitial load #" + request + " of " + loadRequestCount + " succeeded");
         // The AdCallback is bound to this adapter, so the screen chosen after dismissal follows
         // this instance's action, and it is attached before launchAction can show the ad.
         interstitialAd.setFullScreenContentCallback(new AdCallback(HomeAdapter.this));
@@ -219,8 +259,10 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try {
       context.startActivity(intent);
+      Log.d(TAG, "Opened " + cn.flattenToShortString());
     } catch (ActivityNotFoundException | SecurityException e) {
-      // No such screen to open here: the tap does nothing.
+      // No such screen to open here: the tap does nothing, but the reason is logged.
+      Log.w(TAG, "Cannot open " + cn.flattenToShortString() + ", tap ignored", e);
     }
   }
 }
